The network report tests handle Realm by hand in three places, each opening the default instance and closing it with no guard. Worse, the report lookup hands back live query results from a Realm it has just closed. The first test also reads its stored report again after the app has deleted that row. Those reads depend on Realm's lifecycle rather than on what the test means to check.

Realm access should be set up once and always closed. Reports read by the tests should stay readable after the Realm closes and after the stored rows are deleted. The refused-report test should also confirm that the row it keeps is the one it saved.

The file has three Realm blocks that look alike. The `@Before` method opens the default instance, runs a transaction that deletes every `NetworkReportDto`, and closes. `reports()` opens, runs `where(NetworkReportDto.class).findAll()`, closes, and returns the result. The refused-report test opens, calls `NetworkReportService.saveNetworkReport` with that realm, and closes. None of them uses try/finally. If the transaction or the save throws, the instance stays open on the test thread, and the next test may then see a Realm in a different state.

The larger issue is in `reports()`. `findAll()` returns managed results tied to the instance that produced them. The method closes that instance before it returns. Realm counts open instances per thread, and the tests hold no other instance in between, so this close is probably the last one on the thread. Every later `size()`, `isEmpty()` or `get(0)` on the returned list then reads through a closed Realm. The polling in `waitFor(() -> reports().size() == 1)` and `waitFor(() -> reports().isEmpty())` depends on that access working.

The first test has a second problem of the same kind. It takes `NetworkReportDto report = reports().get(0)` while the row still exists. It then starts `HomeActivity` and waits until `reports().isEmpty()`, which means the app has sent and deleted that row. After that it reads `report.getErrorType()` and `report.getStartTime()` to compare them with the JSON the server received. A managed object whose row has been deleted is no longer valid. For example, the stored row has apiAction "authLogin" and error type 3 or 4. By the time the comparison with `errorDetails` runs, that managed object cannot give either value back. The test needs the values as they were when the row was stored, not a live view of a row that no longer exists.

I want one helper that opens the default Realm, does a piece of work, and closes the Realm in a finally block. I'll write it as a generic method taking a `java.util.function.Function<Realm, T>`, so `reports()` can return its value through it. A `Consumer<Realm>` variant covers the two places that only do work. It delegates to the first helper and returns null, so the open and close logic exists only once. Both interfaces are in the standard library, and the file already uses lambdas in its `waitFor` calls, so the style fits.

Inside the helper, `reports()` will return `realm.copyFromRealm(realm.where(NetworkReportDto.class).findAll())`. The copies are plain objects holding the field values at read time. They do not need the instance, so closing it is harmless and the polling reads stop depending on Realm's lifecycle. The `report` captured in the first test becomes a snapshot. Its apiAction, error type and start time stay readable after `HomeActivity` deletes the row, which is when the test compares its error type and start time with the JSON.

The code itself suggests another fix: keep one Realm open for the whole test, in a field set in `@Before` and closed in `@After`. I prefer not to. The app sends and deletes reports on its own, and a Realm held on the test thread would only show those changes after a refresh. `waitFor` would then poll a stale view unless every read called `refresh()` first. A short-lived instance per read, returning detached copies, always sees the latest committed state. A second option is to keep managed results and copy only the one report the first test compares. That leaves `reports()` returning results from a closed Realm, and every size check would still depend on that.

The `@Before` cleanup keeps its behaviour. It still runs one `executeTransaction` that deletes `NetworkReportDto.class` on the default instance. `Realm.Transaction` has a single method, so it becomes a lambda instead of an anonymous class. The Javadoc saying leftover reports would break the size checks stays true and stays in place.

The save in the refused-report test becomes a single `withRealm` call with a lambda that passes the realm to `saveNetworkReport`, with the same arguments: 1000L, 4001L, 3001L, "mission", `ERROR_TYPE_SLOW`, the realm and `context()`. The `Realm realm` local goes away. `Realm` is still used by the helpers, so its import stays. `saveNetworkReport` probably throws no checked exception, since the current call sits in plain statements. That is still worth checking, because a lambda for a `Consumer` could not throw one.

While touching that test, I'll sharpen its final check, since the copies now make it cheap. Today it asserts only that one report remains and that the server's error logs are empty. A row with the same count but different content would pass, for example if the refused send wrote a replacement row. Reading the kept report shows what was saved. For the saved call, the list holds one `NetworkReportDto` with apiAction "mission" and error type `ERROR_TYPE_SLOW`. Before, only the count of 1 was checked. After, the count of 1, apiAction "mission" and error type `ERROR_TYPE_SLOW` are all checked. I'll compare the error type with both sides cast to int, as the first test already does with `(int) report.getErrorType()`. I won't assert the start time, because from the call alone I can't tell which of the three long arguments becomes it.

The existing checks all stay. The first test still asserts "authLogin", the error type being 3 or 4, the started activity being `HomeActivity`, and apiAction, errorType and startDateTime of the first `errorDetails` entry matching the stored report. The second test still asserts exactly one kept report and no error logs. Only two comments need changing. One is the Javadoc on `reports()`, which should say the list holds detached copies. The other is a short note where the first test captures `report`, saying it stays readable after the row is deleted, since the end of the test depends on that.

Two new imports are needed, `java.util.function.Consumer` and `java.util.function.Function`, placed after the existing `java.util` imports. Nothing outside the file refers to these private helpers or the test methods, so the new helpers affect no other code.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,25 +42,39 @@
 public class NetworkReportServiceTest extends AppTestSupport {
 
     /**
+     * Opens the default Realm for one piece of work and closes it afterwards, also when the work
+     * throws.
+     */
+    private static <T> T fromRealm(Function<Realm, T> work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return work.apply(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void withRealm(Consumer<Realm> work) {
+        fromRealm(realm -> {
+            work.accept(realm);
+            return null;
+        });
+    }
+
+    /**
      * Leftover reports would break the size checks below.
      */
     @Before
     public void noReports() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(NetworkReportDto.class);
-            }
-        });
-        realm.close();
+        withRealm(realm -> realm.executeTransaction(transactionRealm -> transactionRealm.delete(NetworkReportDto.class)));
     }
 
+    /**
+     * Detached copies, so the reports stay readable after the Realm is closed and after the app
+     * deletes the stored rows.
+     */
     private static List<NetworkReportDto> reports() {
-        Realm realm = Realm.getDefaultInstance();
-        List<NetworkReportDto> reports = realm.where(NetworkReportDto.class).findAll();
-        realm.close();
-        return reports;
+        return fromRealm(realm -> realm.copyFromRealm(realm.where(NetworkReportDto.class).findAll()));
     }
 
     /**
@@ -85,6 +101,7 @@
         controller.pause().stop();
         waitFor(() -> reports().size() == 1);
         controller.start().resume();
+        // A detached copy: it stays readable after HomeActivity's send deletes the stored row.
         NetworkReportDto report = reports().get(0);
         assertEquals("authLogin", report.getApiAction());
         assertTrue(report.getErrorType() == 3 || report.getErrorType() == 4);
@@ -113,9 +130,7 @@
     public void aReportTheServerRefusedStays() throws Exception {
         // Logged in with a token the test expects the server to refuse.
         loggedIn(1, "expired-token", 10);
-        Realm realm = Realm.getDefaultInstance();
-        NetworkReportService.saveNetworkReport(1000L, 4001L, 3001L, "mission", NetworkReportService.ERROR_TYPE_SLOW, realm, context());
-        realm.close();
+        withRealm(realm -> NetworkReportService.saveNetworkReport(1000L, 4001L, 3001L, "mission", NetworkReportService.ERROR_TYPE_SLOW, realm, context()));
         waitFor(() -> reports().size() == 1);
 
         NetworkReportService.sendNetworkReports(context());
@@ -123,7 +138,11 @@
         // polled for.
         waitFor(() -> ShadowLog.getLogsForTag("SuperAgent").stream().anyMatch(log -> log.msg.startsWith("network reports not accepted")));
 
-        assertEquals(1, reports().size());
+        List<NetworkReportDto> kept = reports();
+        assertEquals(1, kept.size());
+        // The refused report is kept as it was saved, not replaced by another row.
+        assertEquals("mission", kept.get(0).getApiAction());
+        assertEquals((int) NetworkReportService.ERROR_TYPE_SLOW, (int) kept.get(0).getErrorType());
         assertTrue(errorLogs().isEmpty());
     }
 }
